Every text we shape goes through prepareShapeContext, which mallocs a fresh native UTF-16 copy of the text. The context's close frees it again. Layout prepares and closes a context for every run of text on every pass, so the session does a native allocation and free per shaped string. That is pure overhead on the hottest path of text rendering. Shaping should stop allocating native memory for ordinary strings once the session is warm. One very long string must not pin a large native block for the rest of the session. All native memory must still be released when the session closes.

Today prepareShapeContext checks that the session is open and that no other context is outstanding, then builds a NativeShapeContext. That constructor calls MemoryUtil.memUTF16(text, false), which mallocs a buffer sized exactly to the encoded text and fills it. The context's close calls MemoryUtil.memFree on that buffer and then, in its finally block, nulls utf16, closes the superclass and clears the owner's context slot. So every shaped string costs one native malloc and one native free, plus the allocator bookkeeping on both sides. The calls are short-lived, but they happen for every run of text, every time layout runs.

The session already guarantees that at most one context is open at a time; prepareShapeContext throws if context is non-null. That invariant is what makes a cheaper scheme safe. The native UTF-16 data of successive contexts never needs to coexist. The session can therefore own a single scratch buffer, encode each new text into it, and hand the context a view of it. The buffer grows only when a text does not fit.

I considered memRealloc for growth, but the old contents never need to survive a grow, because the whole text is re-encoded afterwards. A realloc could copy bytes that are about to be overwritten. Freeing the old block and allocating the new one is simpler and never copies. While it swaps blocks, I null utf16Scratch before the free, so an OutOfMemoryError from memAlloc leaves the session without a dangling pointer. The next prepare then simply allocates from scratch. Growth doubles the old capacity, clamped to Integer.MAX_VALUE through a long multiply, and takes the larger of that and the bytes needed. A run of slowly increasing lengths therefore does not reallocate each time. The first allocation starts at MIN_UTF16_SCRATCH_BYTES, 256 bytes.

Each context must still see exactly its own text, just as with the buffer memUTF16 used to return: position 0 and limit equal to the encoded length. I use MemoryUtil.memLengthUTF16(text, false) for the byte count and MemoryUtil.memUTF16(text, false, scratch) to encode into the scratch buffer at its position, which stays 0 because I never move it. Then MemoryUtil.memSlice(scratch, 0, bytes) hands back a view with exactly that length. The slice is a small Java object, not native memory, so the hot path no longer touches the native allocator. The false argument still means no null terminator, as before.

As an example, shaping "héllo" (5 chars, 10 bytes) on a fresh session allocates 256 bytes once and returns a 10-byte view. The next hundred contexts of up to 128 chars reuse that block with no allocation at all. Under the present lines the same hundred contexts would do a hundred mallocs and a hundred frees. A 200-char text needs 400 bytes. That exceeds 256, so the block is replaced by one of max(400, 512) = 512 bytes, and later texts up to 256 chars fit without further allocation.

The risk of a grow-only buffer is that one huge paragraph leaves a large native block alive for as long as the session lives. To bound that, the context's close calls a trim step that frees the scratch buffer when its capacity exceeds MAX_RETAINED_UTF16_BYTES, 64 KiB. A 40000-char text needs 80000 bytes, so its buffer is dropped when that context closes. The next ordinary text starts again at 256 bytes. Below the limit the buffer is kept.

The context's close keeps its old shape. The trim, which may call memFree, sits in the try. The finally still nulls utf16, closes the superclass and clears the owner's slot, so a failing free cannot leave the session believing a context is still open. A second close still only checks the thread and returns, because utf16 is already null. I update the comment on close, since it no longer frees the context's own buffer. The constructor now takes the already-encoded view instead of encoding by itself. It is only constructed from prepareShapeContext, so this should not affect other code. NativeFontFace only tests instanceof and probably reads the buffer through utf16(session), which keeps its signature and its ownership and openness checks.

The session's close must now release the scratch buffer too. It already closes faces, then any open context, then the library, and collects failures into primary with the rest suppressed. I add a step after the context is closed and before the library handle is cleared. It takes the scratch buffer, nulls the field and frees it, and it joins failures into primary the same way. Ordering matters here: the context's close may already have trimmed the buffer, so the session's step tolerates a null field. The class comment that lists the close order, and the one describing how contexts hold their text, get amended to mention the shared buffer.

One behavioural nuance is worth naming. A caller that keeps a context's utf16 view after closing it, then prepares another context, now reads the new text's bytes through the old view. Previously it would read freed memory, so nothing valid is lost. utf16(session) also goes through text(), which checks the session. Ideally the superclass rejects closed contexts as well, but I have not checked that.

Empty text gives zero bytes. On a fresh session this allocates the 256-byte minimum and returns a zero-length slice. Before, memUTF16 made a zero-length allocation, so the context still sees an empty buffer at position 0. If memAlloc fails, the exception surfaces from prepareShapeContext before context is assigned. The slot stays null and the session remains usable, as it would have been when the old constructor's allocation failed.

A test should prepare and close a series of contexts and check that each utf16 view has limit equal to twice the char count and decodes back to its text. The series should include a text longer than the current capacity, which forces a grow, and one beyond 64 KiB, after which a short text must still encode correctly. Closing a context twice must stay harmless. Closing the session with a context still open must close it and release everything without error, and a repeat session close must return early.

@@ -1,10 +1,11 @@
 /*
  * Implements a FreeType font session tied to the thread that created it. The constructor gets a
  * FreeType library handle; openFace creates faces and records them in opening order, and
- * prepareShapeContext hands out one shape context at a time that holds its text as native UTF-16.
- * Opening a face or a context checks the thread and that the library is still open. close shuts
- * the faces, then any open context, then the library, and rethrows the first failure with any
- * later ones suppressed.
+ * prepareShapeContext hands out one shape context at a time that holds its text as native UTF-16,
+ * encoded into a native buffer the session reuses across contexts. Opening a face or a context
+ * checks the thread and that the library is still open. close shuts the faces, then any open
+ * context, then frees the shared UTF-16 buffer, then the library, and rethrows the first failure
+ * with any later ones suppressed.
  */
 package club.jalsavex.uilib.host.font.freetype;
 
@@ -40,6 +41,19 @@
      */
     private long library;
     private NativeShapeContext context;
+    /**
+     * Native UTF-16 storage shared by successive shape contexts; only one context is open at a
+     * time, so a single buffer suffices. Freed by close, or when a context closes while it is
+     * larger than MAX_RETAINED_UTF16_BYTES.
+     */
+    private ByteBuffer utf16Scratch;
+
+    /**
+     * Larger buffers are freed when their context closes, so one long text does not pin a large
+     * native block for the rest of the session.
+     */
+    private static final int MAX_RETAINED_UTF16_BYTES = 64 * 1024;
+    private static final int MIN_UTF16_SCRATCH_BYTES = 256;
 
     public NativeFontService() {
         // HarfBuzz is resolved from the FreeType library
@@ -78,20 +92,47 @@
         // Only one context may be open; the previous one's close clears this slot before another
         // can be prepared.
         if (context != null) throw new IllegalStateException("当前整形上下文尚未关闭");
-        context = new NativeShapeContext(this, text);
+        context = new NativeShapeContext(this, text, encodeUtf16(text));
         return context;
+    }
+
+    /**
+     * Encodes text without a null terminator into the shared native buffer, growing it only when
+     * the text does not fit, and returns a view from offset zero whose limit is the encoded length.
+     */
+    private ByteBuffer encodeUtf16(String text) {
+        int bytes = MemoryUtil.memLengthUTF16(text, false);
+        ByteBuffer scratch = utf16Scratch;
+        if (scratch == null || scratch.capacity() < bytes) {
+            int grown = scratch == null ? MIN_UTF16_SCRATCH_BYTES
+                    : (int) Math.min(Integer.MAX_VALUE, scratch.capacity() * 2L);
+            // The old contents are never needed, so free and allocate instead of copying.
+            utf16Scratch = null;
+            if (scratch != null) MemoryUtil.memFree(scratch);
+            scratch = MemoryUtil.memAlloc(Math.max(bytes, grown));
+            utf16Scratch = scratch;
+        }
+        MemoryUtil.memUTF16(text, false, scratch);
+        return MemoryUtil.memSlice(scratch, 0, bytes);
+    }
+
+    private void trimUtf16Scratch() {
+        ByteBuffer scratch = utf16Scratch;
+        if (scratch == null || scratch.capacity() <= MAX_RETAINED_UTF16_BYTES) return;
+        utf16Scratch = null;
+        MemoryUtil.memFree(scratch);
     }
 
     static final class NativeShapeContext extends ShapeContext {
         private final NativeFontService owner;
         private ByteBuffer utf16;
 
-        NativeShapeContext(NativeFontService owner, String text) {
+        NativeShapeContext(NativeFontService owner, String text, ByteBuffer utf16) {
             super(text);
             this.owner = owner;
-            // The false argument omits a null terminator; the native buffer is freed only by
-            // close.
-            this.utf16 = MemoryUtil.memUTF16(text, false);
+            // A view of the owner's shared buffer, without a null terminator; the owner frees the
+            // native memory.
+            this.utf16 = utf16;
         }
 
         @Override public String text() { owner.checkOpen(); return super.text(); }
@@ -108,12 +149,12 @@
 
         /**
          * A second close only checks the thread and returns, since utf16 is already null; the
-         * finally block clears the owner's slot even if memFree throws.
+         * finally block clears the owner's slot even if trimming the shared buffer throws.
          */
         @Override public void close() {
             owner.checkThread();
             if (utf16 == null) return;
-            try { MemoryUtil.memFree(utf16); } finally {
+            try { owner.trimUtf16Scratch(); } finally {
                 utf16 = null;
                 super.close();
                 if (owner.context == this) owner.context = null;
@@ -161,6 +202,15 @@
                 else primary.addSuppressed(failure);
             }
         }
+        ByteBuffer scratch = utf16Scratch;
+        utf16Scratch = null;
+        if (scratch != null) {
+            try { MemoryUtil.memFree(scratch); }
+            catch (RuntimeException | Error failure) {
+                if (primary == null) primary = failure;
+                else primary.addSuppressed(failure);
+            }
+        }
         // The handle is cleared before FT_Done_FreeType, so even if that call fails the session
         // counts as closed and a repeat close returns early.
         long owned = library;
